Responses read by the web-service client do not reach the XML parser as the server sent them. Line breaks are thrown away, so text such as a multi-line note comes back with its lines run together. A tag whose attributes start on the next line ends up with a different element name. The body is also decoded with the device default charset, whatever charset the response declares, and a leading byte order mark ends up in front of the XML. The body should be decoded faithfully, so that model fields hold the text the server actually sent.

Both the synchronous and the asynchronous paths get their XML from getResponse. That method wraps con.getInputStream() in an InputStreamReader built without a charset, so the device default charset decodes the bytes. It reads the text with BufferedReader.readLine and concatenates each line onto out with +=. The comment above the try even says so: readLine drops line terminators, and lines are joined with nothing between them. The result goes to parseResponseXml, which turns it into JSON with XML.toJSONObject and binds it with Jackson.

Dropping the terminators is not harmless for XML. Line breaks inside text content are part of the value. Take a body of "<Answer>\n<Note>First line\nSecond line</Note>\n</Answer>". Today that becomes "<Answer><Note>First lineSecond line</Note></Answer>", and the Note field ends up holding "First lineSecond line". Worse, a break can be the only whitespace between two tokens. For "<Item\nCode=\"A1\"/>" the reader today produces "<ItemCode=\"A1\"/>". That is an element with a different name followed by a stray "=", which org.json rejects as a misshaped tag, so the conversion fails instead of binding Code. Under the new reading both bodies reach the parser unchanged. The Note value probably keeps its break after org.json's trimming, which only affects the ends of the text, and Item keeps its Code attribute.

The charset issue is separate in mechanism but has the same effect: the text handed to the parser differs from what the server sent. A response declared as "text/xml; charset=ISO-8859-1" containing the byte 0xE9 should decode to "é". With the default charset, which on Android is UTF-8, that lone byte is malformed and turns into a replacement character. The fix is to honour the charset parameter of the Content-Type header. When there is no usable parameter, I fall back to UTF-8, which is what XML assumes without an encoding declaration and what Android uses today, so responses that work now keep working.

The third part is the byte order mark. Java's UTF-8 decoder keeps a leading U+FEFF as an ordinary character rather than stripping it. It then sits in front of the first '<' and is probably taken by the XML-to-JSON conversion as stray content or rejected outright. After reading, I remove a single leading mark if it is there, and nothing else.

For reading, I considered keeping readLine and appending a newline after each line. That would preserve per-line verbose logging, but it rewrites every "\r\n" as "\n" and adds a terminator the body may not have had. Reading into a char buffer and appending exactly what was read into a StringBuilder is simpler, returns the body as sent, and removes the quadratic string concatenation at the same time. I keep the BufferedReader wrapper so the try-with-resources shape and the close-then-disconnect order in the finally block stay as they are. The per-line Log.v calls become a single Log.v of the whole body. parseResponseXml logs the full XML again anyway, so nothing is lost from the log.

The charset is worked out by a small private helper that reads con.getContentType(), splits it on semicolons and looks for a parameter whose name is "charset" in any case. It strips optional quotes and calls Charset.forName. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so I catch that, log a warning and fall back to the default instead of failing the request. An empty name such as "charset=" takes the same route. Only the first charset parameter counts.

Evaluation order matters here. In the reader's constructor arguments, con.getInputStream() is evaluated before the helper runs. The comment's point still holds: getInputStream is the call that opens the connection and throws an IOException for a status of 400 or above. By the time getContentType is consulted the headers are already there, so no extra request is made. If getInputStream throws, the helper is never reached, and the finally block still disconnects as before.

I also considered reading the encoding from the XML declaration in the prolog. That means sniffing bytes before choosing a decoder, and it is a larger change than this bug calls for. The header is what the server states for this transport. The UTF-8 fallback covers the common case where the prolog says UTF-8 and the header is silent.

The timeouts, the empty-string result for a null connection or empty body, the exceptions thrown, and the disconnect for HttpURLConnection all stay as they are. The only results that change are models whose string fields now keep line breaks, characters outside the default charset, or attributes that previously made the conversion fail. Callers that call ExecuteSynchronous and read those fields will see the corrected text. The javadoc of getResponse and the comment above the read loop currently describe the old joining behaviour, so I rewrite both to say what the method now does.

The new members are three private constants: the fallback charset, the read buffer size and the byte order mark character. They sit next to TAG. The imports gain Charset and StandardCharsets from java.nio.charset and Locale from java.util. Locale is there so that lowercasing the parameter name does not depend on the device locale, because a Turkish locale would turn an uppercase "I" into a dotless-i form.

A test can go through ExecuteSynchronous with a file URL, because the file connection is not an HttpURLConnection and needs no server. One temporary file should hold a UTF-8 BOM followed by an XML body with CRLF line endings and a multi-line text element. The test should check that the BOM is gone and that the bound field still contains its "\r\n". A second case should split an element's name and attribute across lines and check that the attribute binds. The charset path needs a connection with a controllable content type, so it is probably best tested through a custom URLStreamHandler. That test should compare "charset=ISO-8859-1", a quoted charset, an unknown charset name and no header at all.

One edge case to watch is a body that consists only of a byte order mark. That now yields the empty string, just as an empty body does today. Reads that return fewer characters than the buffer holds are handled by appending only the count actually read.

@@ -17,7 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 
@@ -34,6 +37,16 @@
 public class HttpsClient {
 
     private static final String TAG = "HttpsClient";
+
+    /**
+     * Used when the response does not name a usable charset. XML without an encoding
+     * declaration defaults to UTF-8.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Each instance carries out one fetch-and-parse. An AsyncTask instance can be executed only
@@ -144,7 +157,9 @@
     }
 
     /**
-     * Returns an empty string when con is null or the body is empty.
+     * Returns an empty string when con is null or the body is empty. The body is decoded with the
+     * charset named in the Content-Type header, or UTF-8 when none is usable, and is returned
+     * with its line breaks intact. A single leading byte order mark is dropped.
      */
     private static String getResponse(URLConnection con) throws IOException {
         String out = "";
@@ -156,14 +171,16 @@
             con.setReadTimeout(20000);
 
             Log.v(HttpsClient.TAG, "****** getHttpResponse ********");
-            // readLine drops line terminators, so lines are joined with nothing between them. For
-            // an HttpURLConnection, a status of 400 or above makes getInputStream throw an
-            // IOException.
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-                String input;
-                while ((input = br.readLine()) != null){
-                    Log.v(HttpsClient.TAG, input);
-                    out += input;
+            // The body is copied exactly as decoded, so line breaks inside text and between
+            // attributes survive. For an HttpURLConnection, a status of 400 or above makes
+            // getInputStream throw an IOException. getInputStream is evaluated before the charset
+            // is looked up, so the headers are already available then.
+            StringBuilder body = new StringBuilder();
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), getResponseCharset(con)))) {
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = br.read(buffer)) != -1) {
+                    body.append(buffer, 0, count);
                 }
             } finally {
                 // This runs after the reader has been closed, so the connection is released even
@@ -172,8 +189,41 @@
                     ((HttpURLConnection) con).disconnect();
                 }
             }
+            // The decoder keeps a byte order mark as an ordinary character in front of the XML.
+            if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+                body.deleteCharAt(0);
+            }
+            out = body.toString();
+            Log.v(HttpsClient.TAG, out);
         }
         return out;
+    }
+
+    /**
+     * Picks the charset from the charset parameter of the Content-Type header, for example
+     * "text/xml; charset=utf-8". Falls back to DEFAULT_RESPONSE_CHARSET when the header is
+     * missing, has no charset parameter, or names a charset the device does not support.
+     */
+    private static Charset getResponseCharset(URLConnection con) {
+        String contentType = con.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(HttpsClient.TAG, "getResponseCharset: unsupported charset " + name);
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
     /**
